The video fragment loses track of whether a light is available. If the light box was hidden because no light is offered, leaving full-screen always shows it again. A light-button event that arrives during full-screen is dropped, so after leaving full-screen the box does not reflect it. A video view created while the app is already full-screen also starts with the normal-sized overlay instead of the small one. The full-screen toggle should keep the overlay size and the light box in step with the current mode and the last light state that was asked for.

Today the tap handler on the surface does all the work inside one anonymous listener in onCreateView. When EntityState.isFullScreen is false, it sets the flag to true and posts SLIDESHOW, SHOW_BUTTON_OR_NOT with isShow true, "showRoute2" with isShow true, and VIDEO_WINDOW_SET_SIZE. That last event comes back through onMoonEvent and shrinks iv_subline to a 50 dp centered square. When the flag is already true, the handler builds a 150 dp lp3 and clears the flag. It resets the frame and the surface to the match-parent lp and lpv, resizes iv_subline, and unconditionally calls cb_light.setVisibility(View.VISIBLE) before posting the opposite events.

That unconditional VISIBLE is the first real problem. onMoonEvent has two ways to hide the light box. LIGHT_HIDDEN hides it outright, and LIGHT_BUTTON with isShow false hides it when the app is not full-screen. Neither is remembered. So consider this sequence: LIGHT_HIDDEN arrives and cb_light goes GONE, then the user enters full-screen and leaves it again. On leaving, the box is forced VISIBLE, even though nothing said a light had become available. The user can then tick it and send an OPEN_OR_CLOSE_LIGHT broadcast with position 1 for a light the rest of the app said is absent.

The second problem is in the LIGHT_BUTTON branch. The event is ignored entirely while EntityState.isFullScreen is true, and the comment says so on purpose: the box keeps its visibility in full-screen. The isShow value is thrown away, though, so it is not applied later either. If LIGHT_BUTTON with isShow false arrives during full-screen, leaving full-screen shows the box anyway. If it arrives with isShow true, the result is right only by accident, because of the forced VISIBLE.

The third problem is a view created while full-screen is already on. EntityState.isFullScreen is global and outlives this fragment's view. The events this fragment posts go out with post, not postSticky, so the sticky subscription on onMoonEvent probably has nothing to replay for VIDEO_WINDOW_SET_SIZE when onStart registers again. A freshly inflated view therefore keeps the overlay size from the layout. Every other screen has been told the video is in its small full-screen form, but iv_subline has not.

The fix I want is a single remembered value for the light box: a boolean lightAvailable, true by default. LIGHT_HIDDEN sets it to false. LIGHT_BUTTON sets it to its isShow extra whether or not the app is full-screen. The rule that LIGHT_BUTTON does not touch the box during full-screen stays as it is: the value is recorded, but visibility is only updated when not full-screen. Leaving full-screen then sets the box from lightAvailable instead of forcing VISIBLE. I keep the default at true so that, with no light events at all, leaving full-screen still shows the box exactly as it does today. That keeps existing behaviour for the common case.

I considered using the existing unused fullScreen field instead of a new flag. It describes the window mode, not the light, and EntityState.isFullScreen already carries the mode for everyone. Reusing it for light availability would be misleading, so it stays as it is. I also considered reading cb_light's current visibility at the moment of leaving full-screen. That fails too: during full-screen the box keeps whatever visibility it had, so it cannot carry a LIGHT_BUTTON that was ignored in the meantime.

With a remembered value that three code paths need, the tap listener's inline body becomes awkward, so I split it into enterFullScreen and exitFullScreen. The listener just picks one based on EntityState.isFullScreen. enterFullScreen posts the same four events in the same order, with the same extras and the same "showRoute2" message name. exitFullScreen clears the flag and resets the frame and surface to match-parent with zero margins. It sets the overlay to 150 dp, applies the light visibility, and then posts SLIDEHIDDEN, SHOW_BUTTON_OR_NOT false and "showRoute2" false, keeping the existing log line. The frame is currently a final local captured by the listener. Since the exit logic now lives in a method, the frame becomes a field, mFrame, assigned where siyi_frame is looked up today.

The two places that build lp3 share identical code apart from the size: new layout params from getDensity, zero margins, center gravity. I fold that into setSublineSize(int dp). The VIDEO_WINDOW_SET_SIZE branch calls it with 50 and exitFullScreen with 150, and lp3 stays the shared field its comment describes. The light rule becomes updateLightVisibility, which sets VISIBLE when lightAvailable is true and GONE otherwise. The LIGHT_BUTTON branch uses it outside full-screen, and exitFullScreen uses it. LIGHT_HIDDEN still sets GONE directly, even during full-screen, as it does now.

For the freshly created view, onCreateView checks EntityState.isFullScreen once everything is wired and calls setSublineSize(50) if it is set. That is exactly what this fragment does to itself when full-screen begins, so a view joining an existing full-screen session looks the same as one that was there when it started. I deliberately do nothing in normal mode. The normal-mode overlay size comes from the layout XML, which the view already has, and I do not want to override the designer's size on every creation. Nor do I touch cb_light or post any events on creation. Posting would make a new view announce a mode change that did not happen. getDensity calls getActivity(), which is attached during onCreateView, so the call is safe there.

Some values to pin this down. Take density 2.0. With no light events, tap into full-screen and tap out again. Before and after the change, the overlay ends at getDensity(150), which is (int)(300.5) or 300 px, and cb_light is VISIBLE. Now take LIGHT_HIDDEN first, then the same two taps. Today the box ends VISIBLE. With the change, lightAvailable is false and the box ends GONE. Next, enter full-screen and receive LIGHT_BUTTON with isShow false. Today and after the change the box keeps its visibility while in full-screen. On leaving, today gives VISIBLE and the change gives GONE. Finally, a view inflated while EntityState.isFullScreen is true: today it keeps the XML size; with the change it gets getDensity(50), which is 100 px.

There are a few edge cases. lightAvailable belongs to the fragment instance, not the view, so it survives a view being destroyed and recreated while the fragment lives on. A brand new fragment starts at true, like today's unconditional show. A LIGHT_BUTTON with isShow true received in full-screen now correctly brings the box back on exit, even after an earlier LIGHT_HIDDEN. The last word wins, which matches how the two events already override each other outside full-screen. Because onMoonEvent is only registered between onStart and onStop, and onStart follows onCreateView, cb_light and iv_subline still exist whenever the helpers run from an event. The tap path runs only after onCreateView has assigned mFrame.

Nothing outside the fragment changes. The fragment is still created with a plain new SiyiVideoFragment() and has no new public surface. The events posted, their order and extras, and the light broadcast action with its position 1 or 0 are untouched. The header comment and the comments around the listener are reworded so they describe the helpers and the remembered light state rather than the old inline code.

A test should cover these cases. First, entering then leaving full-screen with no light events leaves cb_light VISIBLE and the overlay at 150 dp. Second, LIGHT_HIDDEN followed by a full toggle leaves cb_light GONE. Third, LIGHT_BUTTON with isShow false during full-screen leaves the box unchanged until exit and GONE after it, and isShow true during full-screen after a hide brings it back on exit. Fourth, a view created with EntityState.isFullScreen already true has iv_subline at 50 dp and has posted no events. It should also confirm that enterFullScreen still posts its four events in the original order.

@@ -5,7 +5,9 @@
  * global EntityState.isFullScreen and posts EventBus events so other screens adjust. This fragment
  * also receives those events in onMoonEvent, between onStart and onStop, to resize the iv_subline
  * overlay and show or hide the light checkbox, which broadcasts an open-or-close-light intent with
- * position 1 or 0.
+ * position 1 or 0. The light box remembers the last visibility asked for by LIGHT_HIDDEN or
+ * LIGHT_BUTTON, so leaving full-screen shows it only when a light is available, and a view created
+ * while the video is already full-screen starts with the small overlay.
  */
 package com.bravinor.store.set;
 
@@ -53,6 +55,13 @@
     private ImageView iv_subline;
     private CheckBox cb_light;
     private boolean fullScreen = false;
+    private FrameLayout mFrame;
+    /**
+     * Whether the light box should be offered, as last asked for by LIGHT_HIDDEN or LIGHT_BUTTON.
+     * Kept even while full-screen ignores LIGHT_BUTTON, so leaving full-screen shows the box only
+     * when a light is available.
+     */
+    private boolean lightAvailable = true;
 
     /**
      * Main-thread delivery lets the handler touch views; as a sticky subscriber it also gets the
@@ -62,23 +71,18 @@
     public void onMoonEvent(MessageEventBus messageEventBus) {
         String message = messageEventBus.getMessage();
         if (message.equals(MessageEventBusType.LIGHT_HIDDEN)) {
+            lightAvailable = false;
             cb_light.setVisibility(View.GONE);
         } else if (message.equals(MessageEventBusType.VIDEO_WINDOW_SET_SIZE)) {
             // Shrinks the overlay to a 50 dp centered square; at density 2.0 that is 100 px.
-            lp3 = new FrameLayout.LayoutParams(getDensity(50), getDensity(50));
-            lp3.setMargins(0, 0, 0, 0);
-            lp3.gravity = Gravity.CENTER;
-            iv_subline.setLayoutParams(lp3);
+            setSublineSize(50);
         } else if (message.equals(MessageEventBusType.LIGHT_BUTTON)) {
             boolean isShow = messageEventBus.getBooleanExtra("isShow",false);
-            // LIGHT_BUTTON is ignored in full-screen mode, so the light box keeps its current
-            // visibility there.
+            // The wish is always recorded, but in full-screen mode the light box keeps its
+            // current visibility; leaving full-screen applies the recorded wish.
+            lightAvailable = isShow;
             if (!EntityState.isFullScreen) {//如果不是全屏模式
-                if (isShow) {
-                    cb_light.setVisibility(View.VISIBLE);
-                } else {
-                    cb_light.setVisibility(View.GONE);
-                }
+                updateLightVisibility();
             }
         }
     }
@@ -104,43 +108,16 @@
         initView(view);
         // 根据启动 intent 检查 USB 连接
         mUsbConnectionManager.checkConnectWithIntent(getActivity().getIntent());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 0, 0, 0);
-        final FrameLayout.LayoutParams lpv = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lpv.setMargins(0, 0, 0, 0);
-        final FrameLayout frame = (FrameLayout) view.findViewById(R.id.siyi_frame);
+        mFrame = (FrameLayout) view.findViewById(R.id.siyi_frame);
         iv_subline = (ImageView) view.findViewById(R.id.iv_subline);
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Entering full-screen posts four events; the last, VIDEO_WINDOW_SET_SIZE, also
-                // reaches onMoonEvent here and shrinks iv_subline to 50 dp.
                 if (!EntityState.isFullScreen) {
-                    EntityState.isFullScreen = true;
-                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SLIDESHOW));
-                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SHOW_BUTTON_OR_NOT).putExtra("isShow", true));
-                    EventBus.getDefault().post(new MessageEventBus("showRoute2").putExtra("isShow", true));
-                    //点击到全屏的时候,需要将大视频窗口显示为小窗口
-                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.VIDEO_WINDOW_SET_SIZE));
-
+                    enterFullScreen();
                 } else {
                     // 恢复
-                    lp3 = new FrameLayout.LayoutParams(getDensity(150), getDensity(150));
-                    lp3.setMargins(0, 0, 0, 0);
-                    lp3.gravity = Gravity.CENTER;
-                    // Leaving full-screen puts the frame and surface back to match-parent with
-                    // zero margins and iv_subline to a 150 dp centered square. The light box is
-                    // shown again before the opposite events go out.
-                    EntityState.isFullScreen = false;
-                    frame.setLayoutParams(lp);
-                    iv_subline.setLayoutParams(lp3);
-                    mSurfaceView.setLayoutParams(lpv);
-                    cb_light.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SLIDEHIDDEN));
-                    EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SHOW_BUTTON_OR_NOT).putExtra("isShow", false));
-                    EventBus.getDefault().post(new MessageEventBus("showRoute2").putExtra("isShow", false));
-                    Log.e("abc", "切换视频窗充满");
+                    exitFullScreen();
                 }
             }
         });
@@ -167,7 +144,63 @@
 
             }
         });
+        // A view created while the video is already full-screen starts with the layout's sizes;
+        // bring the overlay in line with the mode it joins, without posting any events.
+        if (EntityState.isFullScreen) {
+            setSublineSize(50);
+        }
         return view;
+    }
+
+    /**
+     * Switches to full-screen and posts four events; the last, VIDEO_WINDOW_SET_SIZE, also
+     * reaches onMoonEvent here and shrinks iv_subline to 50 dp.
+     */
+    private void enterFullScreen() {
+        EntityState.isFullScreen = true;
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SLIDESHOW));
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SHOW_BUTTON_OR_NOT).putExtra("isShow", true));
+        EventBus.getDefault().post(new MessageEventBus("showRoute2").putExtra("isShow", true));
+        //点击到全屏的时候,需要将大视频窗口显示为小窗口
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.VIDEO_WINDOW_SET_SIZE));
+    }
+
+    /**
+     * Leaves full-screen: the frame and surface go back to match-parent with zero margins and
+     * iv_subline to a 150 dp centered square. The light box is shown again only if a light is
+     * available, before the opposite events go out.
+     */
+    private void exitFullScreen() {
+        EntityState.isFullScreen = false;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, 0, 0);
+        FrameLayout.LayoutParams lpv = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lpv.setMargins(0, 0, 0, 0);
+        mFrame.setLayoutParams(lp);
+        setSublineSize(150);
+        mSurfaceView.setLayoutParams(lpv);
+        updateLightVisibility();
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SLIDEHIDDEN));
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.SHOW_BUTTON_OR_NOT).putExtra("isShow", false));
+        EventBus.getDefault().post(new MessageEventBus("showRoute2").putExtra("isShow", false));
+        Log.e("abc", "切换视频窗充满");
+    }
+
+    /**
+     * Gives iv_subline a centered square of the given size in dp with zero margins.
+     */
+    private void setSublineSize(int dp) {
+        lp3 = new FrameLayout.LayoutParams(getDensity(dp), getDensity(dp));
+        lp3.setMargins(0, 0, 0, 0);
+        lp3.gravity = Gravity.CENTER;
+        iv_subline.setLayoutParams(lp3);
+    }
+
+    /**
+     * Shows the light box when a light is available and hides it otherwise.
+     */
+    private void updateLightVisibility() {
+        cb_light.setVisibility(lightAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
